Removing a link or relationship that a ConnectedElement2 does not hold still marks the element as modified and announces a removal. This happens on both the from side and the to side. Listeners are told that something has gone which was never there, and an untouched element looks changed. A removal that takes nothing out should leave the modified state alone and fire no event. Removing something the element does hold must keep behaving as it does today, with the same event names and values, and the documentation should describe the new rule.

The four remove methods, removeToRelationship, removeToEnd, removeFromEnd and removeFromRelationship, share one shape. Each checks its argument for null, calls remove on its list, then calls markModified and fireChange unconditionally. The null check is the only thing that can stop the event. Whether the list actually held the value is never asked, and the comment in removeToRelationship says so outright: the event fires whether or not the relationship was in the list.

That is wrong for anyone who trusts the event. A change named toRelationshipRemoved with the relationship as old value and null as new value claims that the relationship used to be on this element. A listener that reacts by dropping a figure or updating a count probably has no way to know that the claim is false. The markModified call has a similar cost, because an element whose lists are exactly as before is flagged as modified, which probably reaches the user as a needless prompt to save.

Take an element whose toRelationships hold A and B, and call removeToRelationship(C). Today the list is asked to remove C and still holds A and B, yet the element is marked modified and toRelationshipRemoved goes out with C as the old value. With the new lines the count is 2 before and 2 after, so the condition fails and nothing further happens. Calling removeToRelationship(A) instead takes the count from 2 to 1, so the element is marked modified and the event fires with A and null, exactly as now.

I want the evidence to come from the list itself, so I compare its size before and after the removal. Using the return value of remove would be shorter, but the present lines discard it, and I would have to check that both list types return a boolean at all. Searching the array beforehand would force me to choose between identity and equals, and that choice could disagree with the one the list makes. The size comparison follows whatever matching rule the list applies and needs nothing new from it. It does assume that removing an absent value leaves the size alone, which is what I would expect of any such list.

A few cases deserve care. Null still does nothing, since the outer check stays. If the same link has been added twice and the list drops one occurrence per call, each of the first two removals shrinks the list and fires, and a third one is silent. If the list drops every occurrence at once, the first call fires and the next is silent. An empty list gives 0 before and 0 after, so it is silent too. The test is for a smaller size, so only a real shrink counts as a removal.

The order of steps stays as it is: the list is updated first, then the element is marked modified, then the event goes out. A listener that inspects the element while handling the event therefore still finds the value gone. I keep the check inline in each method instead of adding a shared helper, because the relationship lists and the link lists have different types, and a helper would need either two variants or a pile of parameters to save very little.

The comments have to move with the behaviour. The note in the constructor says that every add or remove method acts on any value that is not null, which stops being true for removals, so it must mention the absent value. The comment in removeToRelationship becomes false and goes. The three remove methods with their own description gain a sentence on null and absent values. As for callers, ClassElementFactory2 constructs this class and UseCaseDocumentExporter casts to it, and neither use rests on a removal event. A listener elsewhere that relies on the spurious event is unlikely, but still worth a search.

Tests should pin each of the four methods separately, since a slip in one would not show in the others. For each, removing a value that was never added should produce no event and leave the modified state untouched, and removing a value that was added should produce exactly one event with the right name, the old value and null. Removing the same value twice after a single add should produce one event in total. That last case matters most, because it is the easiest one to reach in practice.

@@ -29,9 +29,10 @@
 			String[] borderStyle, boolean addWrite) {
 		super(name, fileIndex, styleAttributes, factory, lineWidth, depth, rounded, textFont, borderStyle,
 				addWrite);
-		// Each add or remove method takes no action on null. Otherwise it marks the element
-		// modified and fires an event named after the list: the new value goes in the third
-		// argument on add, and the old value in the second on remove.
+		// Each add or remove method takes no action on null, and a remove method takes no action
+		// either when its list does not hold the value. Otherwise it marks the element modified
+		// and fires an event named after the list: the new value goes in the third argument on
+		// add, and the old value in the second on remove.
 		this.fromEnds = new ShapeList();
 		this.toEnds = new ShapeList();
 		this.fromRelationships = new ItemList34();
@@ -65,15 +66,18 @@
 	}
 
 	/**
-	 * Removes the specified relationship from the toRelationships of this relationship.
+	 * Removes the specified relationship from the toRelationships of this relationship.<br>
+	 * Does nothing if the relationship is null or is not one of them.
 	 */
 	public void removeToRelationship(ModelElementSource relationship) {
 		if (relationship != null) {
-			// The event fires whether or not the relationship was in the list.
+			int oldCount = this.toRelationships.size();
 			this.toRelationships.remove(relationship);
 
-			markModified();
-			this.fireChange("toRelationshipRemoved", relationship, null);
+			if (this.toRelationships.size() < oldCount) {
+				markModified();
+				this.fireChange("toRelationshipRemoved", relationship, null);
+			}
 		}
 	}
 
@@ -102,10 +106,13 @@
 	 */
 	public void removeToEnd(ModelElementLink end) {
 		if (end != null) {
+			int oldCount = this.toEnds.size();
 			this.toEnds.remove(end);
 
-			markModified();
-			this.fireChange("toRelationshipEndRemoved", end, null);
+			if (this.toEnds.size() < oldCount) {
+				markModified();
+				this.fireChange("toRelationshipEndRemoved", end, null);
+			}
 		}
 	}
 
@@ -134,14 +141,18 @@
 	}
 
 	/**
-	 * Removes the specified link from the links on the from side of this relationship.
+	 * Removes the specified link from the links on the from side of this relationship.<br>
+	 * Does nothing if the link is null or is not one of them.
 	 */
 	public void removeFromEnd(ModelElementLink end) {
 		if (end != null) {
+			int oldCount = this.fromEnds.size();
 			this.fromEnds.remove(end);
 
-			markModified();
-			this.fireChange("fromRelationshipEndRemoved", end, null);
+			if (this.fromEnds.size() < oldCount) {
+				markModified();
+				this.fireChange("fromRelationshipEndRemoved", end, null);
+			}
 		}
 	}
 
@@ -270,14 +281,18 @@
 	}
 
 	/**
-	 * Removes the specified relationship from the fromRelationships of this relationship.
+	 * Removes the specified relationship from the fromRelationships of this relationship.<br>
+	 * Does nothing if the relationship is null or is not one of them.
 	 */
 	public void removeFromRelationship(ModelElementSource relationship) {
 		if (relationship != null) {
+			int oldCount = this.fromRelationships.size();
 			this.fromRelationships.remove(relationship);
 
-			markModified();
-			this.fireChange("fromRelationshipRemoved", relationship, null);
+			if (this.fromRelationships.size() < oldCount) {
+				markModified();
+				this.fireChange("fromRelationshipRemoved", relationship, null);
+			}
 		}
 	}
 
